A pending order can be settled by several payments, but a payment record offers no way to learn what has been paid in all. Anyone holding a set of payments must pick out those of one order, add up the amounts and cope with a missing one by hand.

Let the payment class answer this itself: the total amount for a given pending order, the same total split by payment method code, and the total change, kept separate from the amount. Payments of other orders must not count, and a missing amount counts as zero. Existing accessors and stored fields stay as they are.

This class records one payment against a pending order and ties itself to that order through PendingOrderUid. Since the link lives on the payment, one order can have several payments, for instance part in one method and part in another. The obvious question about such a set is how much has been paid, and nothing here answers it.

The comment above the amount fields already has that use in mind: it says Amount and ChangeAmount start at zero so a new payment can be added into totals without a null check. That promise is only half kept. It holds for a fresh object, but setAmount simply assigns what it is given, so a null passed in is stored and comes back out. A summing loop that trusts the comment fails with a NullPointerException on such a record.

I know the program reads these records from storage through PendingOrderPaymentDao, which passes a value to both setAmount and setChangeAmount. Whether that value can ever be null still has to be checked, but totals should not depend on the answer. I count a missing amount as zero inside the totals and leave the setters alone, because making them replace null would alter what the getters return today.

The first building block is the order match. I add belongsTo, which compares the stored PendingOrderUid with the one asked about. It also gives the field a place to be explained: a payment has a Uid of its own, and mixing the two up would silently give a total of zero. A comment on the field now says which is which.

On top of that sits totalAmount, a static method taking the payments and the order's Uid. It skips payments of other orders rather than trusting the caller to have filtered them. That makes it safe to hand over a list covering several orders, and it costs one comparison per payment. If nothing matches, the result is zero, which is the right answer for an order nobody has paid yet.

The split by method needs a key, and the class offers three candidates: the code, the name and the caption. The comment on those fields admits that nothing keeps them consistent. Grouping on the caption would break one method into two as soon as its display text differed between records, so I group on PayMethodCode alone and say so next to the fields. A caller wanting a caption can take it from any payment with that code.

For the map I use a LinkedHashMap, so methods come out in the order in which they first appear among the payments. A plain HashMap would give correct figures in an order unrelated to the input, which is awkward for anything printed or displayed. The price is two imports from the standard library.

Change is the delicate part. I could have offered a single figure of Amount less ChangeAmount, but nothing in this class says whether Amount is what the customer handed over or what was kept after change. If it is the latter, subtracting would count the change twice. So totalChangeAmount is its own method, the comment on totalAmount says that change is not subtracted, and the caller who knows the meaning combines them.

Take four payments as an example. Order 7 has 50.00 with code 1 and change 5.00, then 30.00 with code 2, then 20.00 with code 1; order 8 has 15.00 with code 1. Today the class gives back only those separate values, and the caller does the rest. With the new methods, asking for order 7 gives 100.00 in total, a map holding 70.00 for code 1 and 30.00 for code 2, and 5.00 of change. Order 8 gives 15.00 and a map with the single code 1.

Now let the 30.00 payment have its amount set to null. A hand-written total.add(payment.getAmount()) throws today. Under the new code totalAmount gives 70.00, and the split still has an entry for code 2, with the value zero. I keep that entry on purpose: the payment exists, and dropping the method would hide an incomplete record.

Two boundaries follow from the plain comparison. PendingOrderUid is a primitive long, so a payment that has not been attached yet holds 0, and asking for order 0 returns exactly those unattached payments. I see no reason to make 0 special, so the field comment states it instead. A null collection, or a null element within it, is a caller's mistake and still fails; only the amounts themselves can be missing in an otherwise valid payment.

The alternative was a separate helper class for the sums. I prefer the methods here because they rest entirely on this class's own fields and on its rule about starting at zero, and because the next person to touch those fields will find the rule and its use together. The header comment calls the class a plain holder, which remains true of each instance, so I word it that way and mention the totals.

Nothing existing is disturbed. No instance field is added, so the serialized content does not grow, and no accessor is altered. The Kotlin code that creates a payment with an empty argument list still works, since I declare no constructor. I also avoid names starting with get or is: if some bean-style mapper turns these objects into text, which is possible, it will probably not take a static total or belongsTo for a property.

A test should pin down the four-payment example for all three totals, including the order of the map's keys. It should also cover an empty list giving zero and an empty map, a null Amount and a null ChangeAmount counting as zero, and two payments with the same code but different captions landing in one entry. Expected values are best compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different and an empty total has scale zero.

@@ -2,13 +2,17 @@
  * Records one payment made against a pending order and is joined to that order by PendingOrderUid.
  * It stores the method as a numeric code, a name and a caption, along with local and external
  * order numbers, a payment id, a code, extra data, the amount, ChangeAmount and a creation time.
- * It is a plain serializable holder. Unlike PendingOrderItem, it neither implements Cloneable nor
- * overrides equals, so two payments are equal only when they are the same object.
+ * Each instance is a plain serializable holder. Unlike PendingOrderItem, it neither implements
+ * Cloneable nor overrides equals, so two payments are equal only when they are the same object.
+ * Static methods total the amounts and the change of all payments made against one pending order,
+ * and can split the amounts by PayMethodCode.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 待处理订单支付信息
@@ -19,10 +23,15 @@
     private long Id;
     private long Uid;
     private int UserId;
+    /**
+     * Uid of the pending order this payment is made against, not the Uid of the payment itself.
+     * It is 0 until set, so looking for order 0 finds the payments not attached to an order yet.
+     */
     private long PendingOrderUid;
     /**
      * The code, name and caption of the method are separate fields, and nothing in this class
-     * keeps them consistent, so set all three together.
+     * keeps them consistent, so set all three together. Totals by method go by the code alone,
+     * so payments with one code are counted together even if their names or captions differ.
      */
     private int PayMethodCode;
     private String PayMethod;
@@ -37,7 +46,8 @@
     private String OtherDatas;
     /**
      * Amount and ChangeAmount start at zero, not null, so a new payment can be added into totals
-     * without a null check.
+     * without a null check. The setters still accept null; the totals computed by this class
+     * count it as zero.
      */
     private BigDecimal Amount = BigDecimal.ZERO;
     private BigDecimal ChangeAmount = BigDecimal.ZERO;
@@ -78,6 +88,16 @@
         PendingOrderUid = pendingOrderUid;
     }
 
+    /**
+     * Tells whether this payment is made against the given pending order.
+     *
+     * @param pendingOrderUid Uid of the pending order
+     * @return true if PendingOrderUid has that value
+     */
+    public boolean belongsTo(long pendingOrderUid) {
+        return PendingOrderUid == pendingOrderUid;
+    }
+
     public int getPayMethodCode() {
         return PayMethodCode;
     }
@@ -150,6 +170,43 @@
         Amount = amount;
     }
 
+    /**
+     * Adds up Amount over the payments made against one pending order. ChangeAmount is not
+     * subtracted; use totalChangeAmount to get it.
+     *
+     * @param payments        payments to look through; those of other orders are skipped
+     * @param pendingOrderUid Uid of the pending order
+     * @return the total, zero if the order has no payment
+     */
+    public static BigDecimal totalAmount(Iterable<PendingOrderPayment> payments, long pendingOrderUid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PendingOrderPayment payment : payments) {
+            if (payment.belongsTo(pendingOrderUid)) {
+                total = total.add(valueOrZero(payment.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the result of totalAmount by PayMethodCode. The codes come in the order in which
+     * they first appear among the payments of the order.
+     *
+     * @param payments        payments to look through; those of other orders are skipped
+     * @param pendingOrderUid Uid of the pending order
+     * @return the total for each code in use, empty if the order has no payment
+     */
+    public static Map<Integer, BigDecimal> totalAmountByPayMethodCode(Iterable<PendingOrderPayment> payments, long pendingOrderUid) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (PendingOrderPayment payment : payments) {
+            if (payment.belongsTo(pendingOrderUid)) {
+                BigDecimal total = valueOrZero(totals.get(payment.getPayMethodCode()));
+                totals.put(payment.getPayMethodCode(), total.add(valueOrZero(payment.getAmount())));
+            }
+        }
+        return totals;
+    }
+
     public BigDecimal getChangeAmount() {
         return ChangeAmount;
     }
@@ -158,6 +215,27 @@
         ChangeAmount = changeAmount;
     }
 
+    /**
+     * Adds up ChangeAmount over the payments made against one pending order.
+     *
+     * @param payments        payments to look through; those of other orders are skipped
+     * @param pendingOrderUid Uid of the pending order
+     * @return the total change, zero if the order has no payment
+     */
+    public static BigDecimal totalChangeAmount(Iterable<PendingOrderPayment> payments, long pendingOrderUid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PendingOrderPayment payment : payments) {
+            if (payment.belongsTo(pendingOrderUid)) {
+                total = total.add(valueOrZero(payment.getChangeAmount()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getCreatedDateTime() {
         return CreatedDateTime;
     }
